The download manager registers its completion receiver and its downloads-provider observer in the constructor and keeps them for the life of the process, even when nothing is being tracked. Every provider change then sends one separate query per tracked download. The first getInstance call also has to come from a thread with a Looper, or construction fails.

Watching should start with the first tracked download and stop once none are left. Status should be read in a single pass, and success or failure should be reported at most once per task, whichever thread the manager was created on.

Today the constructor does three jobs at once. It sets up the DownloadManager and the queue, registers mBroadcastReceiver for ACTION_DOWNLOAD_COMPLETE, and registers a DownloadsChangeObserver on content://downloads/my_downloads. That observer is built with new Handler(), which binds to the Looper of whatever thread happens to run the first getInstance. Nothing ever unregisters either of them. So from the first use onward, every write the provider makes for this app's downloads calls checkStatus, whether or not mQueue holds anything. And if the first caller is a plain worker thread, new Handler() throws and the singleton is never created.

checkStatus itself loops over mQueue's entries. For each one it sets query.setFilterById(next.getKey()), runs downloadManager.query, reads the first row and switches on its status. With two tracked downloads, ids 7 and 9, each progress tick from the provider costs two queries and two cursors. The DownloadManager.Query API already accepts several ids in one filter, so a single query over the tracked ids returns one row per download that still exists. That is cheaper and gives one consistent view per pass.

There is also a delivery problem the existing comment glosses over. The comment says success and failure remove the entry, so each task gets at most one final callback. On success the code calls onSuccess first and only then calls iterator.remove(). The receiver always runs on the main thread, but the observer runs on the first caller's Looper thread. If those differ, two checkStatus calls can both read a finished row before either removes it, and the listener hears onSuccess twice.

I want to fix these together because they are the same concern: how status tracking is wired up. Watching moves out of the constructor. The constructor builds a Handler on Looper.getMainLooper() and creates the observer with that handler. It registers nothing, so the thread that calls getInstance no longer matters. The observer's constructor takes the handler as a parameter instead of creating its own. Because the receiver and the observer both deliver on the main thread, the two callback paths no longer run checkStatus concurrently.

Registration moves into a synchronized startWatching. It returns at once if mWatching is already true. Otherwise it registers the receiver with the same ACTION_DOWNLOAD_COMPLETE filter and the observer on the same URI with descendants enabled, and sets the flag. The matching synchronized stopWatchingIfIdle returns unless the manager is watching and mQueue is empty. Otherwise it unregisters both, clears the flag and drops any pending catch-up check. Both methods share the instance lock, which gives the invariant I need: any entry in mQueue is watched.

downLoad puts the task and then calls startWatching. Suppose a stop pass checks isEmpty before that put. Then the stop finishes before startWatching can take the lock, and startWatching registers again. Suppose instead the put lands first. Then the stop sees a non-empty map and leaves everything registered.

Registering lazily creates a small gap. A download can finish between enqueue and registration, and its one completion broadcast would be lost. So after startWatching, downLoad posts a catch-up checkStatus to the main handler. The task always gets at least one look after the watchers exist. As a side effect, a call to downLoad now triggers a check soon afterwards, so an early onProgress can arrive sooner than it does today. onStart still fires before the task goes into mQueue, as the existing comment says.

I considered simply unregistering the watchers when the last entry drops and registering them again on the next downLoad, while keeping the constructor's new Handler(). That would still tie the observer to the first caller's thread and keep the crash. Moving to the main Looper is what removes both the crash and the cross-thread race, so it belongs to the same change.

The new checkStatus returns early when mQueue is empty, after giving stopWatchingIfIdle a chance to run. Otherwise it copies mQueue's keys into a list and builds a long array from that list, which is the form setFilterById takes. It runs one query and walks the rows with moveToNext, reading COLUMN_ID, status and both size columns through indices looked up once. For each row it gets the task for that id, skipping ids already gone from the map, and hands the values to dispatchStatus. The cursor is closed in a finally block.

After the walk, any id from the snapshot that produced no row is removed without a callback. That matches today's behaviour for a download the system has forgotten. Working from the snapshot matters: an id put into mQueue by a concurrent downLoad after the snapshot is not in the filter, and must not be mistaken for a missing download. If the query returns no cursor at all, the pass simply ends and the next change retries it. Today that case would fail on cursor.moveToFirst().

dispatchStatus keeps the existing switch, log tags and messages. Paused and pending only log. Running reports progress only when totalSize is at least 0, so 512 of 2048 bytes still gives onProgress(512, 2048), and a total of -1 still gives nothing. The two final states change shape. Each first calls mQueue.remove(id, downLoadTaskParam) and notifies only if that call returns true. The conditional remove is atomic in ConcurrentHashMap, so even if checkStatus is called directly from another thread, only one pass can take the entry out and deliver the final callback.

Both final states now remove the entry before the listener runs. Today failure already does this and success does not. A listener that calls checkStatus or downLoad from inside onSuccess therefore sees the finished task gone, not still tracked. The failure message "down load failed" and the DownLoadException type stay the same. The success and failure comment is rewritten to describe the guarded removal.

remove keeps its URL-matching loop and its explicit iterator. Afterwards it calls stopWatchingIfIdle, so forgetting the last task also releases the watchers. The class header, which says both watchers are registered in the constructor, and the constructor comment about needing a Looper both become false and are rewritten. The checkStatus comment about reusing one Query per id is replaced as well.

Take a run with ids 7 and 9 tracked, where the provider reports 7 as successful and has no row for 9. Today that costs two queries. Id 7 gets onSuccess and is removed, id 9 is removed silently, and the receiver and observer stay registered for good. After this change one query over 7 and 9 returns a single row. Id 7 is removed and then gets onSuccess, id 9 is dropped as missing, mQueue is empty, and both watchers are unregistered until the next downLoad. The thread that first called getInstance no longer matters.

A test should pin down several things. Construction on a thread without a Looper must succeed, and the existing test reset of the static field must keep working unchanged. Registration must happen only after the first downLoad and be undone once the last entry is reported. Two checkStatus calls over the same successful row must produce exactly one onSuccess. A row missing from the batched query must drop only its own entry, and an entry added after the snapshot must survive the pass.

@@ -4,7 +4,8 @@
  * id to its parameters and listener. A broadcast receiver for completed downloads and a content
  * observer on the downloads provider both call checkStatus. checkStatus polls every tracked id,
  * forwards progress, success or failure, and drops finished entries. The receiver and the observer
- * are both registered in the constructor.
+ * are registered only while at least one download is tracked, and are released once mQueue
+ * empties; both deliver on the main thread.
  */
 package com.cyvonex.room.sdk.download;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyvonex.raptor.utils.L;
@@ -24,8 +26,12 @@
 import com.cyvonex.room.sdk.download.param.DownLoadTaskParam;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class VKDownLoadManagerImpl implements VKDownLoadManager{
@@ -40,10 +46,20 @@
      * iteration while downLoad inserts, possibly from different threads.
      */
     private ConcurrentHashMap<Long, DownLoadTaskParam> mQueue;
-
-    /**
-     * The first call must run on a thread with a Looper, because the observer's Handler binds to
-     * the constructing thread's Looper and onChange runs there.
+    /**
+     * Main-thread handler: the observer delivers onChange on it and catch-up checks are posted to
+     * it, so the receiver, the observer and catch-up checks all run checkStatus on one thread.
+     */
+    private final Handler mMainHandler;
+    private final DownloadsChangeObserver mDownloadsChangeObserver;
+    /**
+     * True while the receiver and the observer are registered; guarded by this instance's lock.
+     */
+    private boolean mWatching;
+
+    /**
+     * Registers nothing yet; watching starts with the first tracked download. The observer is
+     * bound to the main Looper, so the constructing thread needs no Looper of its own.
      */
     private VKDownLoadManagerImpl(Context context) {
         if (context == null) {
@@ -52,11 +68,8 @@
         mContext = context.getApplicationContext();
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         mQueue = new ConcurrentHashMap<>();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        mContext.registerReceiver(mBroadcastReceiver,intentFilter);
-        DownloadsChangeObserver downloadsChangeObserver = new DownloadsChangeObserver();
-        mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"),true,downloadsChangeObserver);
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mDownloadsChangeObserver = new DownloadsChangeObserver(mMainHandler);
     }
 
     /**
@@ -111,6 +124,10 @@
         long downId = downloadManager.enqueue(request);
         downLoadListener.onStart();
         mQueue.put(downId,new DownLoadTaskParam(downLoadParam,downLoadListener));
+        // Watching starts only after the task is tracked; the posted check catches a state change
+        // that happened before the receiver and the observer were registered.
+        startWatching();
+        mMainHandler.post(mCheckStatusRunnable);
     }
 
     @Override
@@ -125,6 +142,8 @@
                 iterator.remove();
             }
         }
+        // Once nothing is tracked, the receiver and the observer are released.
+        stopWatchingIfIdle();
     }
 
     /**
@@ -143,61 +162,94 @@
     }
 
     /**
-     * Queries each tracked id on its own, reusing one Query whose id filter is replaced on every
-     * pass.
+     * Queries all tracked ids in one pass, filtering a single Query by a snapshot of mQueue's
+     * keys, then stops watching if nothing is left to track.
      */
     public void checkStatus() {
+        if (mQueue.isEmpty()) {
+            stopWatchingIfIdle();
+            return;
+        }
+        // Ids enqueued after this snapshot are left for the next pass and are never mistaken for
+        // downloads the system has forgotten.
+        List<Long> snapshot = new ArrayList<>(mQueue.keySet());
+        long[] ids = new long[snapshot.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = snapshot.get(i);
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        if (!mQueue.isEmpty()) {
-            Iterator iterator = mQueue.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Long,DownLoadTaskParam> next = (Map.Entry<Long,DownLoadTaskParam>)iterator.next();
-                DownLoadTaskParam downLoadTaskParam = next.getValue();
-                query.setFilterById(next.getKey());
-                Cursor cursor = downloadManager.query(query);
-                if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    int currentsize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    L.d("ray","status = " + status + " totalSize= "+totalSize + "  currentsize = " +currentsize );
-                    switch (status) {
-                        case DownloadManager.STATUS_PAUSED:
-                            L.d("ray2","STATUS_PAUSED ");
-                            break;
-                        case DownloadManager.STATUS_PENDING:
-                            L.d("ray2","STATUS_PENDING ");
-                            break;
-                        case DownloadManager.STATUS_RUNNING:
-                            L.d("ray2","STATUS_RUNNING ");
-                            // The total stays -1 until the size is known, so progress is reported
-                            // only after that; for example, 512 of 2048 bytes gives
-                            // onProgress(512, 2048).
-                            if (totalSize >= 0) {
-                                downLoadTaskParam.downLoadListener.onProgress(currentsize,totalSize);
-                            }
-                            break;
-                        // Success and failure both remove the entry, so each task gets at most one
-                        // final callback.
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            L.d("ray2","STATUS_SUCCESSFUL ");
-                            downLoadTaskParam.downLoadListener.onSuccess();
-                            iterator.remove();
-                            break;
-
-                        case DownloadManager.STATUS_FAILED:
-                            L.d("ray2","STATUS_FAILED ");
-                            iterator.remove();
-                            downLoadTaskParam.downLoadListener.onError(new DownLoadException("down load failed"));
-                            break;
-                    }
-                    cursor.close();
-                } else {
-                    // No row means the system no longer has this download, so the entry is dropped
-                    // without any callback.
-                    cursor.close();
-                    iterator.remove();
-                }
+        query.setFilterById(ids);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        Set<Long> found = new HashSet<>();
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            int currentIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                found.add(id);
+                DownLoadTaskParam downLoadTaskParam = mQueue.get(id);
+                if (downLoadTaskParam == null) {
+                    continue;
+                }
+                int status = cursor.getInt(statusIndex);
+                int totalSize = cursor.getInt(totalIndex);
+                int currentsize = cursor.getInt(currentIndex);
+                L.d("ray","status = " + status + " totalSize= "+totalSize + "  currentsize = " +currentsize );
+                dispatchStatus(id, downLoadTaskParam, status, totalSize, currentsize);
             }
+        } finally {
+            cursor.close();
+        }
+        // No row means the system no longer has this download, so the entry is dropped without
+        // any callback.
+        for (Long id : snapshot) {
+            if (!found.contains(id)) {
+                mQueue.remove(id);
+            }
+        }
+        stopWatchingIfIdle();
+    }
+
+    /**
+     * Forwards one row's status to its task. Success and failure remove the entry first and
+     * notify only if that removal took this exact task out, so each task gets at most one final
+     * callback even if two checks see the same finished row.
+     */
+    private void dispatchStatus(long id, DownLoadTaskParam downLoadTaskParam, int status, int totalSize, int currentsize) {
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                L.d("ray2","STATUS_PAUSED ");
+                break;
+            case DownloadManager.STATUS_PENDING:
+                L.d("ray2","STATUS_PENDING ");
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                L.d("ray2","STATUS_RUNNING ");
+                // The total stays -1 until the size is known, so progress is reported
+                // only after that; for example, 512 of 2048 bytes gives
+                // onProgress(512, 2048).
+                if (totalSize >= 0) {
+                    downLoadTaskParam.downLoadListener.onProgress(currentsize,totalSize);
+                }
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                L.d("ray2","STATUS_SUCCESSFUL ");
+                if (mQueue.remove(id, downLoadTaskParam)) {
+                    downLoadTaskParam.downLoadListener.onSuccess();
+                }
+                break;
+
+            case DownloadManager.STATUS_FAILED:
+                L.d("ray2","STATUS_FAILED ");
+                if (mQueue.remove(id, downLoadTaskParam)) {
+                    downLoadTaskParam.downLoadListener.onError(new DownLoadException("down load failed"));
+                }
+                break;
         }
     }
 
@@ -213,13 +265,53 @@
 
 
     /**
+     * Catch-up check posted after watching starts, so a download that changed state before the
+     * receiver and the observer were registered is still reported.
+     */
+    private final Runnable mCheckStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+        }
+    };
+
+    /**
+     * Registers the receiver and the observer unless they already are; safe to call from any
+     * thread.
+     */
+    private synchronized void startWatching() {
+        if (mWatching) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        mContext.registerReceiver(mBroadcastReceiver,intentFilter);
+        mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"),true,mDownloadsChangeObserver);
+        mWatching = true;
+    }
+
+    /**
+     * Unregisters both once mQueue is empty. Sharing the lock with startWatching means a task put
+     * into mQueue during a stop is re-watched by the startWatching call that follows its put.
+     */
+    private synchronized void stopWatchingIfIdle() {
+        if (!mWatching || !mQueue.isEmpty()) {
+            return;
+        }
+        mContext.unregisterReceiver(mBroadcastReceiver);
+        mContext.getContentResolver().unregisterContentObserver(mDownloadsChangeObserver);
+        mWatching = false;
+        mMainHandler.removeCallbacks(mCheckStatusRunnable);
+    }
+
+    /**
      * Watches the downloads provider so that progress changes, and not only completions, trigger
      * checkStatus.
      */
     private class DownloadsChangeObserver extends ContentObserver {
 
-        public DownloadsChangeObserver() {
-            super(new Handler());
+        public DownloadsChangeObserver(Handler handler) {
+            super(handler);
         }
 
         @Override
